When a user asks for the system settings from the push settings screen, we send them to the general app details page. From there they still have to find the notification entry themselves, which is an easy place to give up. Please take them straight to the system's notification settings for this app on Android 8.0 and later, where that screen is officially available. On older versions, or on a device where nothing can open that screen, the app details page should still open as it does now, so the request never leads nowhere.

The fragment has one reaction to an onOpenSettings event: openSettings builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a data URI made of the package scheme and this app's package name. That brings up the general page for the app, where notifications are one entry among storage, permissions, battery and the rest. The user came from a screen that is only about push, so the page is correct but one step short of what they wanted.

The platform has a closer target. Since API 26 there is Settings.ACTION_APP_NOTIFICATION_SETTINGS, which opens the notification page of a single app. It identifies the app differently from the details action: it reads the package name from the extra Settings.EXTRA_APP_PACKAGE and not from a data URI. So I cannot just swap the action string in the existing intent; the two screens need two separately built intents, and only the details one should keep the Uri.fromParts call.

The decision belongs here and not in the view model. The event only says that settings should open, and which system screen fits best depends on the platform version and on what the device can launch. Both are matters for the code that builds and starts the intent. Keeping it here also means the event needs no new payload, and the dependency injection module that creates PushSettingsFragment(viewModelFactory) can go on doing exactly that.

I want openSettings to stay the single entry point and read as a plain preference: try the notification page, and if that did not open, show the app details. The first attempt therefore has to report whether it launched anything, so a Boolean result is enough. The package name is read once, with the same context?.packageName.orEmpty() expression as now, and passed to both paths so they cannot disagree about which app is meant.

There are two reasons for the first attempt to fail. The first is age: below Build.VERSION_CODES.O the action is not part of the public API, so I return false before building anything. Some older releases may respond to an undocumented form of that intent with other extras, but I would rather not lean on that when the details page is a dependable answer there. The minimum SDK of the app still has to be checked; if it is already 26 or higher the comparison is redundant, though harmless.

The second reason is a device whose settings app does not handle the action, as can happen on heavily customised builds. Starting such an intent throws ActivityNotFoundException, and I catch precisely that type around the first launch and turn it into false. The alternative is to ask the package manager beforehand whether something resolves the intent, but on recent Android versions package visibility rules can make such a query an unreliable guide, and it leaves a gap between asking and starting. Trying the launch and reacting to its one documented failure is simpler. Nothing broader is caught, so any other exception still surfaces.

Take an app whose package name is com.example.app. On API 33 the present code produces the details action with the data package:com.example.app. With the change it produces the notification action with the extra app package set to com.example.app and no data URI, and if that launch succeeds the details intent is never built. On API 25 the version check gives false at once, and the user gets the details action with package:com.example.app, the same intent as today. On API 33 with no handler for the notification action, the launch throws, the result is false, and again that same details intent follows.

The empty-name case deserves a look, since the existing comment mentions it. With no attached context the expression yields an empty string, and that remains so for both paths. I don't add special handling: events are collected in connection with the view, so a detached fragment should probably not get this far, and inventing a different rule for the new screen would only make the two paths diverge. The remark about the empty name moves to where the name is now read, while the explanation of the data URI stays with the details intent.

Coming back from the system needs nothing further. According to the class comment every onResume refreshes the permission state and sends tracking, and that does not depend on which settings page was on top in between. The same comment does have to change in two spots, though: it promises the app details screen for every request, and it says each event becomes one settings intent, whereas a failed first attempt is now followed by a second.

Tests should pin the three outcomes by looking at the intents started. On API 26 or later, exactly one intent with the notification action and the right package extra; on API 25, exactly one details intent with the package URI; and on a newer version whose environment rejects the notification action, the details intent after it, with no exception escaping. API 26 itself is worth its own case, because the comparison is strict and that version must take the new path.

@@ -1,14 +1,17 @@
 /*
  * Shows push notification settings bound to a view model built by the injected factory, and opens
- * the system's app details screen when the view model asks for it. onCreateView binds the view
+ * the system's notification settings for this app when the view model asks for it, or the app
+ * details screen where the notification settings cannot be opened. onCreateView binds the view
  * model to the layout with the view lifecycle as owner. Each onResume refreshes the permission
  * state and sends tracking. onViewCreated collects onOpenSettings events and turns each one into a
- * settings intent.
+ * settings intent, or into a second one when the first finds no screen to handle it.
  */
 package de.fenvomex.android.app.screens.settings.push
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -73,13 +76,46 @@
     }
 
 
+    /**
+     * Opens this app's notification settings, or its app details where the device offers no such
+     * screen.
+     */
     private fun openSettings() {
+        // With no attached context the name is empty.
+        val packageName = context?.packageName.orEmpty()
+        if (!openNotificationSettings(packageName)) {
+            openAppDetails(packageName)
+        }
+    }
+
+    /**
+     * Tries to open the system's notification settings for the given app. Returns false, with
+     * nothing opened, before Android 8.0 or when no activity on the device handles the intent.
+     */
+    private fun openNotificationSettings(packageName: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+
+        // Unlike the app details, this screen takes the package name as an extra, not as data.
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices ship a settings app without this screen; the caller falls back.
+            false
+        }
+    }
+
+    private fun openAppDetails(packageName: String) {
         // The data URI has the scheme "package" and this app's package name, which picks the app
-        // whose details open; with no attached context the name is empty.
+        // whose details open.
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(
                 Uri.fromParts(
                     PACKAGE,
-                    context?.packageName.orEmpty(),
+                    packageName,
                     null
                 )
             )
